The feedback history screen lets people pick entries one by one in selectable mode, but there is no way to select every entry at once or clear the whole selection in one step. The adapter owns the list and the selected ids, so a select-all control needs it to mark every entry and then redraw the checkboxes. It should also be able to tell whether everything is already selected, even when several entries share an id. One "select all" control should flip between selecting every entry and clearing the selection, and it should be ignored outside selectable mode.

The adapter keeps its rows in a JSONArray called `items` and the chosen entries in `selectedIds`, a raw HashSet of boxed Long ids. On each bind, a row's checkbox is shown only when `selectable` is true, and it is checked when `selectedIds` contains `Long.valueOf(id)` for that row's id. `updateSelectionCount` passes `selectedIds.size()` and `items.length()` to the activity. Apart from clearing the whole set, selection today changes only one row at a time, through the row click listener. The activity and a callback clear the set themselves and then call `updateSelectionCount`.

What is missing is a bulk action. A select-all button in the activity would have to loop over `items` on its own, call `getFeedbackId` for each object, fill the set, and remember to refresh the rows. The confirm listener already walks `adapter.items` by index in a similar way. That is the adapter's job, because the adapter decides how an id is read and how a checkbox reflects the set. If the activity does it, that logic sits in two places, and the activity can forget to call `notifyDataSetChanged`. Then the visible checkboxes drift from the set.

I plan to add four operations, all built on `getFeedbackId`. `selectAll` walks `items` with `optJSONObject` and skips non-object entries, just as binding does. It adds each id boxed with `Long.valueOf`, which is the same shape binding looks up, then refreshes the rows and reports the count. `clearSelection` empties the set, refreshes and reports. `isAllSelected` says whether every object entry is already selected. `toggleSelectAll` picks between the two, so one button can drive both directions.

The interesting part is `isAllSelected`. The obvious test compares `selectedIds.size()` with `items.length()`, because those are the two numbers `updateSelectionCount` already reports. That test is wrong here. `getFeedbackId` falls back to `id` and then to 0, so every entry with neither key shares id 0, and duplicate ids from the server would collapse the same way. Non-object entries add nothing to the set but still count in `items.length()`. So I check each object entry's id against the set, and I return false as soon as one is missing. An array with no object entries is treated as not fully selected, so toggling an empty list tries to select rather than clear.

An example: `items` holds {"id":5} and {"id":7}, `selectable` is true, and nothing is selected. Today the adapter has no bulk path. With the new code, `toggleSelectAll` sees `isAllSelected` is false and calls `selectAll`. The set becomes {5, 7}, both checkboxes bind as checked, and the activity receives `updateSelectionState(2, 2)`. Calling `toggleSelectAll` again finds both ids present, so it clears the set and reports (0, 2).

A second example covers shared ids: `items` holds {"content":"a"} and {"content":"b"}. Both resolve to id 0, so `selectAll` leaves the set as {0} and the report is (1, 2). A size comparison would call this "not all selected" and select again forever. `isAllSelected` sees that both entries' id 0 is in the set and returns true, so the next toggle clears as expected. The reported numbers stay exactly as `updateSelectionCount` computes them today. I am not changing what the activity receives, only adding ways to reach those states.

`selectAll` and `toggleSelectAll` do nothing when `selectable` is false. In that mode binding hides the checkbox, so a silent selection would be invisible, and the row click listener probably opens the detail screen instead of toggling. Filling the set there would leave hidden state that a later switch into selectable mode would suddenly show. `clearSelection` runs in any mode, because the activity already clears the set while switching `selectable` off, and clearing is always safe.

For refreshing I use `notifyDataSetChanged` rather than per-position notifications. A bulk change touches every row. Binding already detaches the old checkbox listener before calling `setChecked`, so rebinding every visible row cannot trigger stray callbacks. Nothing else in the class needs to change. `onBindViewHolder` already reads the set, and `updateSelectionCount` keeps its null-activity guard. The existing callers that clear `selectedIds` directly and call `updateSelectionCount` still compile and behave as before. They could move to `clearSelection` later, but that is outside this file and not required. I also update the class header comment and the `selectedIds` comment so they mention the bulk operations and the shared boxing.

A test should pin down several cases. `selectAll` on two distinct ids yields both ids and a (2, 2) report. `selectAll` is a no-op when `selectable` is false. `isAllSelected` is true for two id-less entries once {0} is selected, and false for an empty array. `isAllSelected` ignores non-object entries, so an array of {"id":3} and a bare number counts as fully selected when 3 is in the set. Two `toggleSelectAll` calls in a row return the set to empty. `clearSelection` reports a selected count of zero with the unchanged item total.

@@ -3,7 +3,8 @@
  * shows each entry's content or preview with its creation time, shows checkboxes only in
  * selectable mode, and checks boxes whose id is in `selectedIds`. Row clicks go to
  * `FeedbackItemClickListener`, and `updateSelectionCount` reports the selected and total counts
- * back to the activity.
+ * back to the activity. `selectAll`, `clearSelection` and `toggleSelectAll` change every entry at
+ * once, and `isAllSelected` checks each entry rather than comparing counts.
  */
 package app.ui.handlers;
 
@@ -28,7 +29,8 @@
 	 */
 	public JSONArray items = new JSONArray();
 	/**
-	 * Holds boxed Long ids, which is why binding looks them up with `Long.valueOf`.
+	 * Holds boxed Long ids, which is why binding looks them up with `Long.valueOf`; the bulk
+	 * selection methods box ids the same way.
 	 */
 	public final HashSet selectedIds = new HashSet();
 	public boolean selectable;
@@ -45,9 +47,41 @@
 		return item.optLong("feedbackId", item.optLong("id", 0L));
 	}
 
+	/**
+	 * Adds the id of every object entry to `selectedIds`, refreshes the rows and reports the new
+	 * count. Does nothing outside selectable mode, where the checkboxes are hidden.
+	 */
+	public final void selectAll() {
+		if (!selectable) return;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				selectedIds.add(Long.valueOf(getFeedbackId(item)));
+			}
+		}
+		notifyDataSetChanged();
+		updateSelectionCount();
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.length();
+	}
+
+	/**
+	 * True when every object entry's id is in `selectedIds`. Entries sharing an id occupy one slot
+	 * in the set, so each entry is checked instead of comparing the set size with the item count.
+	 * A list without object entries is never fully selected.
+	 */
+	public final boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) continue;
+			if (!selectedIds.contains(Long.valueOf(getFeedbackId(item)))) return false;
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -81,6 +115,15 @@
 	}
 
 	/**
+	 * Empties `selectedIds`, refreshes the rows and reports the cleared count.
+	 */
+	public final void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		updateSelectionCount();
+	}
+
+	/**
 	 * A null activity skips the report; otherwise it receives the selected count and the total
 	 * number of items.
 	 */
@@ -89,4 +132,17 @@
 			activity.updateSelectionState(selectedIds.size(), items.length());
 		}
 	}
+
+	/**
+	 * Selects every entry, or clears the selection when every entry is already selected. Does
+	 * nothing outside selectable mode.
+	 */
+	public final void toggleSelectAll() {
+		if (!selectable) return;
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
 }
